The counter freezes once its count lies outside its limits. With a minimum of 3 and a count of 0, every release leaves it at "ADD", and setting a count from code is ignored too. The same happens after a count above the maximum is set. The listener still hears of presses that changed nothing.

A count set from code should always take effect, inside the limits or not. A release that increments from below the minimum should land on the minimum, and one that decrements from above the maximum on the maximum. A decrement at or below the minimum should do nothing and stay silent. Counts within the limits should behave as they do now.

The freeze comes from the guard at the top of setItemCount. It returns early when the new value equals the current one, which is sensible, but also when this.itemCount is below minLimit or above maxLimit. That second test looks at the count the view already holds, not at the one being asked for. So a value outside the limits is let in as long as the old one was inside, and from then on nothing is let in at all, not even a value that would put things right.

There are two easy ways into that state. One is to set a minimum above the current count: setItemCountMinLimit only stores the number, so a count of 0 with a minimum of 3 is out of range at once. The other is to call setItemCount with something above the maximum, or to lower the maximum beneath the count. Neither is an exotic use of a quantity stepper. A minimum order quantity is probably the main reason to have a minimum in the first place.

Take limits 3 to 10 and a count of 0. A release enters the increment branch because the count is zero, 0 is less than 10, and setItemCount(1) is called. The guard sees 0 < 3 and returns. The listener then gets onIncrement with 0, and this repeats on every release. From code, setItemCount(5) meets the same guard and is dropped as well.

The upper side is just as stuck. With limits 0 to 5, setItemCount(8) from a count of 2 is accepted, because 2 is in range. After that a release on the left half calls setItemCount(7), the guard sees 8 > 5 and returns, and onDecrement reports 8. Even setItemCount(0), the natural way to reset the control, does nothing.

The tempting repair is to point the range test at the parameter instead of the field. That does not work for the minimum: from 0 with a minimum of 3, the step asks for 1, which is out of range, so it would be refused and the counter would stay at "ADD". Dropping the guard on its own is not enough either, because the release would then walk through 1 and 2, which are precisely the quantities the minimum is meant to rule out.

Another option is to force every count into the limits, both in setItemCount and whenever a limit is set. I decide against it because it makes the order of calls matter. A caller that sets a count of 8 and then raises the maximum from 5 to 10 ends up with 8 today, provided the earlier count was in range; with forced limits the 8 would be cut to 5 before the new maximum arrived. It would also alter the displayed number as a side effect of setting a limit, which neither setter does at present.

So I let the limits govern the steps a user makes, and let code set any count. In setItemCount only the equality test remains. The call to clampItemCount stays, so negatives still end up at zero. The remaining lines, which keep the previous count and refresh the look, need no change.

The touch side then needs to know how to step from outside the range. For a step up, a count below minLimit goes to minLimit; otherwise it grows by one. For a step down, a count above maxLimit goes to maxLimit; otherwise it shrinks by one. I put these rules and the two questions of whether a step is allowed into small private methods beside clampItemCount, so that onTouch keeps its present shape and the out-of-range cases are explained in one place.

With these rules the first example reads well. At limits 3 to 10 and a count of 0, the release calls setItemCount(3), the text becomes 3 and onIncrement hears 3; the next release on the right gives 4. In the second example, limits 0 to 5 with a count of 8, a release on the left gives 5 and onDecrement hears 5, and the following one gives 4. A release on the right at 8 still changes nothing, since 8 is not less than 5, and the listener is told 8 as it is today.

The decrement check needs care. At present only a count equal to minLimit is consumed silently. With a count of 1 and a minimum of 3, the release passes that test, is blocked by the guard in setItemCount, and onDecrement fires with 1. Once the guard is gone, the same release would really lower the count to 0 and move it further from the range. The test therefore has to cover counts below the minimum as well, which means no callback in that case. Callers can notice this, but it matches what already happens exactly at the minimum.

Crossed limits deserve a decision too, because the setters store whatever they are given and a caller may pass through such a state while switching ranges. If the minimum is 5 and the maximum 3, a step up from 0 takes the smaller of the two and lands on 3. There it rests: a further step up is stopped by the maximum and a step down by the minimum. A negative maximum is no special danger, since a step down to it runs through setItemCount and is clamped to zero.

In-range behaviour stays put. Between the limits the steps are still plus one and minus one, the disabled flag is still checked before any change, and onIncrement still fires on each right-side release even if the count did not move. The comments do need attention: the description at the top says each release adds or takes one, and the comment in setItemCount documents the freeze as if it were intended. Both become false, so I rewrite them, and I describe on the limit setters what a limit does and does not do.

Tests should pin the ways out of the stuck state. From 0 with a minimum of 3, a release should give 3 and report 3, and setItemCount(5) should give 5. From 8 with a maximum of 5, a left release should give 5, and setItemCount(0) should bring back "ADD". A count of 1 below a minimum of 3 should stay at 1 on a left release with no callback. A plain 1 to 2 to 1 sequence under the default limits guards the ordinary path, and a disabled counter should hold its count on each of these releases.

@@ -1,7 +1,10 @@
 /*
  * A text view that works as a quantity stepper: it shows "ADD" at zero and the number otherwise.
- * On touch release it adds one for a release on the right half, or for any release while the count
- * is zero, and otherwise takes one away. onTouch routes through setItemCount, which saves the
+ * On touch release it steps up for a release on the right half, or for any release while the count
+ * is zero, and otherwise steps down. A step is one, except that a step up from below minLimit goes
+ * straight to minLimit and a step down from above maxLimit goes straight to maxLimit. The limits
+ * bind only these steps; setItemCount takes a count inside or outside them, so the counter can
+ * always be moved from code. onTouch routes through setItemCount, which saves the
  * previous count, clamps negatives to zero and refreshes the background and text. The listener
  * then hears which side was pressed. The empty and active looks swap icons, background and
  * padding, and the active look is applied only when the count rises from zero or below.
@@ -40,6 +43,41 @@
 
     private void clampItemCount() {
         if (itemCount < 0) itemCount = 0;
+    }
+
+    /**
+     * Whether a release may raise the count. A count that was set above maxLimit cannot rise any
+     * further, the same as one that stands exactly on it.
+     */
+    private boolean canStepUp() {
+        return itemCount < maxLimit;
+    }
+
+    /**
+     * Whether a release may lower the count. A count below minLimit stays where it is, since a
+     * step down would only take it further from the range.
+     */
+    private boolean canStepDown() {
+        return itemCount > minLimit;
+    }
+
+    /**
+     * The count after one step up. A count below minLimit goes to minLimit at once, so with limits
+     * 3 to 10 the first release on "ADD" gives 3 and the next one 4. If the limits cross, maxLimit
+     * wins, so a step up never ends above it.
+     */
+    private int getCountAfterStepUp() {
+        if (itemCount < minLimit) return Math.min(minLimit, maxLimit);
+        return itemCount + 1;
+    }
+
+    /**
+     * The count after one step down. A count above maxLimit goes to maxLimit at once, so with
+     * limits 0 to 5 a release at 8 gives 5 and the next one 4.
+     */
+    private int getCountAfterStepDown() {
+        if (itemCount > maxLimit) return maxLimit;
+        return itemCount - 1;
     }
 
     private void refreshView() {
@@ -90,15 +128,18 @@
             // At zero every release increments, since the empty look shows only the increment
             // icon.
             if (event.getX() > midpoint || itemCount == 0) {
-                if (!counterDisabled && itemCount < maxLimit) setItemCount(itemCount + 1);
+                // Below minLimit the step lands on minLimit, so the counts between zero and the
+                // minimum are never offered to the user.
+                if (!counterDisabled && canStepUp()) setItemCount(getCountAfterStepUp());
                 // The listener is told on each right-side release with the current count, even
                 // when the counter is disabled or already at maxLimit and the count did not move.
                 if (itemCountListener != null) itemCountListener.onIncrement(this, itemCount);
                 return true;
             } else if (event.getX() <= midpoint) {
-                // At minLimit the release is consumed with no change and no callback.
-                if (itemCount == minLimit) return true;
-                if (!counterDisabled) setItemCount(itemCount - 1);
+                // At or below minLimit the release is consumed with no change and no callback.
+                if (!canStepDown()) return true;
+                // Above maxLimit the step lands on maxLimit, which brings the count into range.
+                if (!counterDisabled) setItemCount(getCountAfterStepDown());
                 if (itemCountListener != null) itemCountListener.onDecrement(this, itemCount);
                 return true;
             }
@@ -112,10 +153,16 @@
         counterDisabled = disableCounter;
     }
 
+    /**
+     * Shows the given count, with negatives taken as zero. The limits are not applied here: a
+     * count outside minLimit to maxLimit is shown as given, and the next release that may move it
+     * brings it to the nearer limit. This lets a caller set the count and the limits in any order.
+     * The listener is not told, since it hears only of releases.
+     */
     public void setItemCount(int itemCount) {
-        // Returns without change when the new value equals the current one, or when the current
-        // count already lies outside minLimit to maxLimit.
-        if (this.itemCount == itemCount || this.itemCount < minLimit || this.itemCount > maxLimit) return;
+        // Returns without change only when the new value equals the current one. Where the current
+        // count lies does not matter, or a count outside the limits could never be left again.
+        if (this.itemCount == itemCount) return;
         clampItemCount();
         // The count before the change is kept so that refreshBackground can tell a rise from zero.
         lastItemCount = this.itemCount;        
@@ -125,10 +172,19 @@
         setText(getCountText());
     }    
 
+    /**
+     * Sets the highest count that a release can step up to. The current count is left as it is,
+     * even when it is higher; the next step down then goes to this limit.
+     */
     public void setItemCountMaxLimit(int limit) {
         maxLimit = limit;
     }
 
+    /**
+     * Sets the lowest count that a release can step down to. The current count is left as it is,
+     * even when it is lower; the next step up then goes to this limit, so a counter that shows
+     * "ADD" keeps showing it until the first release.
+     */
     public void setItemCountMinLimit(int limit) {
         minLimit = limit;
     }
